The app-start tests leave several start paths unchecked. The tab check compares each tab's section count with the length of its own gateway page. If two pages happen to have the same length, a tab showing the wrong page still passes. After a switch, only home is checked as hidden, not the tabs visited earlier. Nothing checks that declining and then agreeing still reaches the main screen. The gateway-down case covers only home. The tests should pin each tab to its own page, cover consent after a decline, and check the error page on every tab.

The tab test, eachTabShowsItsOwnPage, clicks the school, finance and me buttons in turn. After each click it waits until the tab's R.id.recy adapter reports as many sections as the gateway's page array for that tab. It reads that expectation from the stock data with gateway.data().getJSONObject("pages").getJSONArray(key).size(). The assertion only means something if the four page arrays differ in length. If the stub's stock pages "2" and "3" both held, say, three sections, a finance tab that requested page "3" would still wait its way to three and pass. Nothing in the test makes the lengths differ, so it cannot reliably tell one page from another.

The first gap is therefore a tab test whose data makes every count unique. The home-feed test already rewrites pages.put("0", feed) before agreeAndOpenMain, so writing the data before the main screen opens is an established pattern here. I rebuild page k as k + 1 copies of its own first section. Home then expects 1 section, school 2, finance 3 and me 4. Repeating a tab's own first section keeps every section of a kind that tab already knows how to show. That is safer than moving sections between pages, whose kinds a tab may not handle. The home-feed test already repeats the same banner section five times, so duplicate sections in one page are known to work.

Here is an example with the stock data. If pages "2" and "3" were both length 3 and the finance tab wrongly requested page "3", the current test waits for 3 and passes. With the rewritten data, page "2" holds 3 sections and page "3" holds 4. The wrong request gives 4, the wait for 3 never succeeds, and waitFor fails. The expected count is derived as Integer.parseInt of the page key plus one, so it comes from the same key the tab is paired with.

The second gap is in what a switch asserts. After each click the test checks that the current tab is visible and that home is hidden. Home being hidden shows that the main screen switches tabs by hiding fragments, not replacing them, so visited tabs probably stay in the fragment manager as hidden fragments. A finance tab drawn over a still-visible school tab would pass today. I gather the switch checks into one helper, assertSwitchedTo, which takes the tab index. It asserts that the tab is visible, home is hidden, and every tab before it in the order is hidden. I only check tabs already visited, because a tab never clicked may not have a fragment yet and findFragmentByTag would give null. Both tab tests use this helper, and so does the new gateway-down tab test.

The tab tags and button ids currently live in two local arrays inside eachTabShowsItsOwnPage, tabs and buttons, kept parallel by index. Three tests now need the same pairing, so I move both arrays to static final fields, TABS and TAB_BUTTONS. The comment explaining the pairing moves with them. Copying them into each test would invite the copies drifting apart. The values and order stay exactly as they are: school with main_school and page "1", finance with main_finance and "2", me with main_mine and "3".

The third gap is the consent flow after a decline. disagreeShowsTheSecondDialogWhoseAgreeBringsBackTheFirst declines the first dialog. It checks that a different dialog shows, clicks agree in that second dialog, and then asserts only that the latest dialog is showing, that two privacy-text dialogs are recorded and that the splash starts nothing. It never checks that this dialog is the privacy notice again. It also never checks that agreeing in it leads anywhere, and a user who declines once and then agrees must still reach the main screen.

A new test follows that path through. It sets up the splash, grants permissions as agreeAndOpenMain does, declines, and agrees in the second dialog. Then it takes ShadowDialog.getLatestDialog() as the restored dialog. It asserts that the restored dialog is showing, is not the same instance as the second dialog, and carries the privacy text. It then clicks btn_call in the restored dialog and builds the main activity from AppStart.started for that splash. Finally it waits for home to show as many sections as page "0" holds, exactly like the first-launch test.

Checking for the privacy text needs the predicate that privacyDialogsShown already uses inline: any text of the decor view, as listed by AppStart.texts, starting with the notice's opening words. I pull that predicate out into isPrivacyDialog(Dialog). privacyDialogsShown then filters with it, so the count keeps the same rule and the Chinese opening words stay in one place.

Building the main activity also has to be shared. agreeAndOpenMain ends by calling Robolectric.buildActivity(MainActivity.class, AppStart.started(splash, MainActivity.class)).setup().get(). I move that one line into openMain(Activity splash), and agreeAndOpenMain returns openMain(splash). agreeAndOpenMain keeps its order of splash setup, permissions, agree, then main, which its javadoc insists on, and the decline test calls openMain only after its own agree click.

I deliberately do not assert that the restored dialog is the same instance as the first one. The app may re-show the old dialog or build a fresh one. The test name only promises that the first dialog comes back, and the privacy text check covers that either way. Asserting that it differs from the second dialog is the part the existing test leaves open. The existing decline test itself stays untouched, including its count of 2.

The last gap is the gateway-down case. aPageRequestWithTheGatewayDownShowsTheErrorPage points GatewayServer.GATEWAY_PROPERTY at an unreachable loopback port before the app starts. It waits for R.id.error_text to exist and be shown in the home page. The school, finance and me tabs make their own page requests, and nothing checks that a failure there shows an error page inside that tab instead of an empty list. The tabs all use the same R.id.recy list, so they probably share a page base that also owns the error view. The new test relies on that.

The new test takes the gateway down the same way and opens main. It waits for the home error page, then clicks each tab in turn. After each click it waits for that tab's error text and asserts the switch. At the end it asserts that the main window is still shown. Two helpers keep this from copying the existing test. waitForErrorPage(main, tag) holds the lookup-then-isShown wait, and its javadoc carries the existing comment about the view not existing until the failure returns. takeGatewayDown() holds the System.setProperty call, so the unreachable address is written once and both gateway-down tests call it. The existing test's comment about replacing the address set in startGateway still describes what happens at that point.

One edge case concerns the property. Both gateway-down tests change a system property that startGateway sets again through useAsGateway before every test. Later tests therefore probably see the live stub again, as they already must after the existing gateway-down test. No check is loosened anywhere. Home's hidden check, the per-tab count, the decline test's assertions and the home error wait all remain, and each only gains company.

@@ -51,6 +51,13 @@
      */
     private GatewayServer gateway;
 
+    /**
+     * Each pair is a fragment tag and its gateway page key; TAB_BUTTONS is parallel by index, so
+     * "school" goes with R.id.main_school and page "1".
+     */
+    private static final String[][] TABS = {{"school", "1"}, {"finance", "2"}, {"me", "3"}};
+    private static final int[] TAB_BUTTONS = {R.id.main_school, R.id.main_finance, R.id.main_mine};
+
     @Before
     public void startGateway() throws Exception {
         // The chained start and useAsGateway result is kept so stopGateway and the tests can reach
@@ -72,6 +79,11 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppStart.allowPermissions();
         AppStart.privacyDialog().findViewById(R.id.btn_call).performClick();
+        return openMain(splash);
+    }
+
+    /** Builds the main activity from what AppStart.started gives for a splash whose dialog was agreed to. */
+    private static FragmentActivity openMain(Activity splash) {
         return Robolectric.buildActivity(MainActivity.class, AppStart.started(splash, MainActivity.class)).setup().get();
     }
 
@@ -165,8 +177,12 @@
      * AppStart.texts, starting with the privacy notice's opening words.
      */
     private static long privacyDialogsShown() {
-        return ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("我们非常重视您的个人信息"))).count();
+        return ShadowDialog.getShownDialogs().stream().filter(AppStartTest::isPrivacyDialog).count();
+    }
+
+    /** Whether any text of the dialog's decor view, as listed by AppStart.texts, starts with the privacy notice's opening words. */
+    private static boolean isPrivacyDialog(Dialog d) {
+        return texts(d.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("我们非常重视您的个人信息"));
     }
 
     @Test
@@ -188,22 +204,73 @@
     }
 
     @Test
+    public void agreeingInTheFirstDialogBroughtBackAfterADeclineOpensMainWithTheHomeSections() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStart.allowPermissions();
+        AppStart.privacyDialog().findViewById(R.id.btn_cancel).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.btn_call).performClick();
+        // The dialog brought back must be the privacy notice again, not the second dialog.
+        Dialog restored = ShadowDialog.getLatestDialog();
+        assertNotSame(second, restored);
+        assertTrue(restored.isShowing());
+        assertTrue(isPrivacyDialog(restored));
+        // Agreeing there is consent like agreeing at once, so main opens with the home page.
+        restored.findViewById(R.id.btn_call).performClick();
+        FragmentActivity main = openMain(splash);
+        int expected = gateway.data().getJSONObject("pages").getJSONArray("0").size();
+        waitFor(() -> sections(main, "home") == expected);
+    }
+
+    @Test
     public void eachTabShowsItsOwnPage() {
         FragmentActivity main = agreeAndOpenMain();
-        // Each pair is a fragment tag and its gateway page key; buttons is parallel by index, so
-        // "school" goes with R.id.main_school and page "1".
-        String[][] tabs = {{"school", "1"}, {"finance", "2"}, {"me", "3"}};
-        int[] buttons = {R.id.main_school, R.id.main_finance, R.id.main_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            String tag = tabs[i][0];
-            int expected = gateway.data().getJSONObject("pages").getJSONArray(tabs[i][1]).size();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            String tag = TABS[i][0];
+            int expected = gateway.data().getJSONObject("pages").getJSONArray(TABS[i][1]).size();
             // The tab's section count must match its own page, and after every switch the tab is
-            // visible while home stays hidden.
+            // visible while home and every tab visited before it stay hidden.
             waitFor(() -> sections(main, tag) == expected);
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
-            assertHidden(main, "home");
-        }
+            assertSwitchedTo(main, i);
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPageWhenThePagesDifferInLength() {
+        // Two stock pages of equal length would let a tab showing the wrong page pass, so page k
+        // becomes k + 1 copies of its own first section: home 1, school 2, finance 3 and me 4.
+        JSONObject pages = gateway.data().getJSONObject("pages");
+        for (int k = 0; k <= TABS.length; k++) {
+            pages.put(String.valueOf(k), repeat(pages.getJSONArray(String.valueOf(k)).getJSONObject(0), k + 1));
+        }
+        FragmentActivity main = agreeAndOpenMain();
+        waitFor(() -> sections(main, "home") == 1);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            String tag = TABS[i][0];
+            int expected = Integer.parseInt(TABS[i][1]) + 1;
+            waitFor(() -> sections(main, tag) == expected);
+            assertSwitchedTo(main, i);
+        }
+    }
+
+    /** After switching to TABS[tab], that tab is visible while home and every tab before it are hidden. */
+    private static void assertSwitchedTo(FragmentActivity main, int tab) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TABS[tab][0]).isVisible());
+        assertHidden(main, "home");
+        for (int j = 0; j < tab; j++) {
+            assertHidden(main, TABS[j][0]);
+        }
+    }
+
+    /** A page made of n copies of one section. */
+    private static JSONArray repeat(JSONObject section, int n) {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < n; i++) {
+            page.add(section.clone());
+        }
+        return page;
     }
 
     private static void assertHidden(FragmentActivity main, String tag) {
@@ -214,13 +281,38 @@
     public void aPageRequestWithTheGatewayDownShowsTheErrorPage() {
         // Replaces the address set in startGateway with port 1 on the loopback host before the app
         // starts, so the home page request cannot reach a gateway.
-        System.setProperty(GatewayServer.GATEWAY_PROPERTY, "http://127.0.0.1:1" + GatewayServer.RPC_PATH);
-        FragmentActivity main = agreeAndOpenMain();
-        View page = main.getSupportFragmentManager().findFragmentByTag("home").requireView();
-        // The error text view may not exist until the failure returns, so it is looked up before
-        // isShown is read.
-        waitFor(() -> page.findViewById(R.id.error_text) != null && page.findViewById(R.id.error_text).isShown());
+        takeGatewayDown();
+        FragmentActivity main = agreeAndOpenMain();
+        waitForErrorPage(main, "home");
         // The main window is still shown, so the failure stays inside the home page.
         assertTrue(main.getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void aTabRequestWithTheGatewayDownShowsTheErrorPageInThatTab() {
+        // Every tab's own page request fails too and must show the error page inside that tab.
+        takeGatewayDown();
+        FragmentActivity main = agreeAndOpenMain();
+        waitForErrorPage(main, "home");
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            waitForErrorPage(main, TABS[i][0]);
+            assertSwitchedTo(main, i);
+        }
+        assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    /** Points the app at port 1 on the loopback host, so later page requests cannot reach a gateway. */
+    private static void takeGatewayDown() {
+        System.setProperty(GatewayServer.GATEWAY_PROPERTY, "http://127.0.0.1:1" + GatewayServer.RPC_PATH);
+    }
+
+    /**
+     * Waits until the tab's page shows its error text. The error text view may not exist until
+     * the failure returns, so it is looked up before isShown is read.
+     */
+    private static void waitForErrorPage(FragmentActivity main, String tag) {
+        View page = main.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        waitFor(() -> page.findViewById(R.id.error_text) != null && page.findViewById(R.id.error_text).isShown());
+    }
 }
